The weekly exam report page depends on which of its two responses arrives last. If the homework info fails and the answer card then arrives, the page shows as loaded, with no paper name, time or chapters. In the opposite order it shows the error page. A failure of either part should lead to the error page in both orders, until a refresh succeeds. A late failure must not hide a report whose two parts have both arrived. After a refresh, the page should follow the newest card: never the score and the unmarked notice together, and the start button again if there is no answer.

The page sends two requests from loadData, one for the homework info and one for the answer card, and each callback touches the page state by itself. showHomeworkInfo calls mPageState.showError() when the info, its teacher part or its creator is empty. showAnswerCard calls mPageState.showSuccess() as its very first step, whatever happened before. Neither records anything about the other, so the last one to speak decides what the user sees.

A concrete run makes the fault plain. Suppose showHomeworkInfo receives null, and then a card arrives with answer id "a1", a check flag of 1 and a score of 86. At present the first call shows the error page and the second replaces it with success, so the user sees 86 on a page whose subject, question count, allowed time and chapters were never filled. With the calls swapped, the same data ends on the error page. The outcome should follow from what arrived, not from network timing.

The cause is that the page state is derived from a single event when it is really a property of both responses. I therefore want the activity to remember three facts about the current attempt: whether complete homework info has arrived, whether a card has arrived, and whether anything has failed. One method, updatePageState, turns those facts into a page state, and every callback that matters goes through it instead of calling mPageState itself.

The simplest rule would be that any failure is final until the next refresh. I don't want that, because showLoadError carries no hint of which request or which attempt it belongs to. If the card fails quickly, the user refreshes, and the old info request then fails late, a final failure would leave the error page up even after the second attempt delivers both parts. So a complete pair outranks a failure: the error page shows only when something failed and the pair is incomplete.

The other obvious rule is to hold back success until both parts are in. It is tidier, but it changes more than is needed. Homework info with a missing field currently returns without touching the page state, and a card then still shows the page. A strict rule would leave that case with neither success nor error. Some failures may also reach the user only through the toast in showError; whether the presenter does that still has to be checked. I keep the present behaviour that a card shows the page while nothing has failed.

With that rule, the first example runs like this. The null info sets loadFailed and shows the error page. The card fills its views and sets answerCardLoaded, but homeworkInfoLoaded is still false, so updatePageState shows the error again. In the swapped order the card shows success first, and the null info then turns the page into an error. Both orders now end in the same place, and the refresh on the error page stays the way out.

loadData has to clear all three facts, and it has to do so before it calls the presenter. If a request fails straight away and calls back synchronously, clearing afterwards would wipe out a failure that belongs to the new attempt. The creator name and the answer id are deliberately not cleared there. They describe the last known content, and the next responses replace them.

The moment at which a part counts as arrived also matters. I set each flag only after its views are filled. If filling throws and the presenter turns that into showLoadError, which is plausible but needs checking, the part must not already look complete, or the new rule would protect a half-filled page. For the card this moves success from the first step of showAnswerCard to the last. Both happen within one callback, so the user sees no difference in the normal case.

Refreshing exposes a second weakness, in showCheckStatus. It makes either mTvWeeklyScore or mtvnoCheck visible but never hides the other. Take a first card with a check flag of 0, followed by homework info that fails. The user refreshes, the teacher has finished marking in the meantime, and the second card carries 1. Today the first pass makes the notice visible and the second makes the score visible, so both stand on the page. In the new version the flag of 1 shows the score and hides the notice, and 0 does the reverse.

The same one-way habit affects a card with no answer id or no check flag. Today that path returns early, which is right on a first load because the unanswered layout is already in place. After an earlier answered card, however, it leaves the result rows, the report button and the old id behind. I make the layout switch work in both directions and go back only when an id was held before. A first load without an answer therefore sets no visibility at all, and I need not assume anything about how the layout file starts out.

The creator label has the same two-writer shape. showHomeworkInfo picks the setter or marker wording from homeworkAnswerId, and showCheckStatus writes the marker wording again if the name is known. A single showCreatorLabel, called after either response, picks the wording from the id and does nothing until a name exists. The texts stay as they are. The one odd corner is a null name in the info, which would now leave the label alone instead of printing the word null; the presenter's validity check probably rules that out already.

The score figures keep their own rule: isScoreValid still decides whether they are written, and the time is still cut to whole minutes, so 5,430,000 ms gives 90. I move that block into its own method only so that showAnswerCard reads as a short sequence of steps. Cards with an incomplete score still leave the figures untouched. The intent keys and the two buttons' targets do not change either, so the exercise book adapter that opens this activity is unaffected.

Tests can drive the view callbacks directly. The central one feeds null info and a valid card in both orders and expects the error page each time, then refreshes, delivers both parts and expects success. Another reports a load failure after the refresh but before the two good responses, and expects success once the second one lands. A third delivers both parts and then a failure, and expects the page to stay on success.

The layout deserves its own cases: a card with flag 0 followed by one with flag 1 should leave only the score visible, and the reverse sequence only the notice. An answered card followed by an empty one should bring back the start button, hide the report button, empty the id and return the label to the setter wording. Finally, both arrival orders with an answered card should end on the marker wording, since that is the behaviour most easily lost when two writers become one.

@@ -1,10 +1,11 @@
 /*
  * Shows one weekly exam report for the relId passed in the intent. On creation it attaches a
  * presenter and starts two independent requests: homework info, which fills the paper details and
- * chapter list, and the answer card, which fills the score and check status. Because either
- * response can arrive first, both paths can set the creator label and the page state, and the
- * later callback decides what is finally shown. The start-answer and check-report buttons open
- * other screens, using relId and the answer id taken from the card.
+ * chapter list, and the answer card, which fills the score and check status. Either response can
+ * arrive first, so each callback only records what it brought; the creator label and the page
+ * state are then worked out from everything known so far, and the order of arrival does not
+ * matter. The start-answer and check-report buttons open other screens, using relId and the
+ * answer id taken from the card.
  */
 package com.fennorix.psdapp.student.weeklyexam.weeklyexamreport;
 
@@ -96,15 +97,30 @@
      */
     private String relId = "";
     /**
-     * Stays empty until an answer card arrives with an id. While empty, the creator label reads as
-     * setter rather than marker, and the report screen receives an empty id.
+     * Stays empty until an answer card arrives with an id and a check flag, and becomes empty again
+     * if a later card lacks either. While empty, the creator label reads as setter rather than
+     * marker, and the report screen receives an empty id.
      */
     private String homeworkAnswerId = "";
     /**
-     * Kept so that showCheckStatus can rebuild the marker label when the card arrives after the
-     * homework info.
+     * Kept so that showCreatorLabel can rebuild the label when the card arrives after the homework
+     * info.
      */
     private String creatorName;
+    /**
+     * True once complete homework info has been shown since the last loadData. Info with a missing
+     * field does not count.
+     */
+    private boolean homeworkInfoLoaded;
+    /**
+     * True once an answer card, even an empty one, has been handled since the last loadData.
+     */
+    private boolean answerCardLoaded;
+    /**
+     * True once either request has failed since the last loadData. The failure may belong to an
+     * earlier attempt, because the callbacks do not say which request they answer.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -153,6 +169,11 @@
     }
 
     private void loadData() {
+        // Forgets the previous attempt before sending anything, so that a failure reported at once
+        // still counts for this attempt.
+        homeworkInfoLoaded = false;
+        answerCardLoaded = false;
+        loadFailed = false;
         presenter.loadHomeworkInfo(relId);
         presenter.loadAnswerCard(relId);
     }
@@ -174,7 +195,8 @@
     @OnClick(R.id.iv_check_report)
     void toCheckReport() {
         Intent intent = new Intent(this, NewWeekTestReportActivity.class);
-        // The id is still empty if the card has not arrived or had no answer id.
+        // The id is empty if no card has arrived yet, or if the latest one had no answer id or no
+        // check flag.
         intent.putExtra("homeworkAnswerID", homeworkAnswerId);
         startActivity(intent);
     }
@@ -186,7 +208,8 @@
         if (StringUtil.isEmpty(allHomeworkInfo)
                 || StringUtil.isEmpty(allHomeworkInfo.getHomeworkTeacher())
                 || StringUtil.isEmpty(allHomeworkInfo.getCreator())) {
-            mPageState.showError();
+            loadFailed = true;
+            updatePageState();
             return;
         }
         // When a field is missing, the method returns without changing the page state.
@@ -202,9 +225,7 @@
         String score = StringUtil.valueOf(allHomeworkInfo.getHomeworkTeacher().getScore());
         creatorName = allHomeworkInfo.getCreator().getTrueName();
         mTvCreateTime.setText(creatTime);
-        // The label reads as marker once an answer id is known and as setter otherwise, since the
-        // card may already have arrived.
-        mTvCreateName.setText((homeworkAnswerId.isEmpty() ? "出卷人: " : "判卷人: ") + creatorName + "老师");
+        showCreatorLabel();
         mTvHomeWorkName.setText("学科能力测试卷 (" + subjectName + ")");
         mTvTopicNum.setText(allHomeworkInfo.getHomeworkTeacher().getQuestionNum() + "题(" + score + "分)");
         mTvUseTime.setText(times + "分钟");
@@ -217,35 +238,67 @@
             chapterAdapter.setData(chapterName);
             chapterAdapter.notifyDataSetChanged();
         }
+        // Counts as loaded only now that every view is filled.
+        homeworkInfoLoaded = true;
+        updatePageState();
     }
 
     @Override
     public void showAnswerCard(HomeWorkCardInfo homeWorkCardInfo) {
-        // Marks the page a success even when the card is empty, which can override an error shown
-        // earlier by the homework-info callback.
-        mPageState.showSuccess();
         if (!StringUtil.isEmpty(homeWorkCardInfo)) {
-            WeekExamScoreEntity entity = homeWorkCardInfo.getUserWeekExamScore();
-            // The score fields are filled only when all four values are present. The two score
-            // views share one value.
-            if (presenter.isScoreValid(entity)) {
-                String score = StringUtil.valueOf(entity.getScore());
-                String times = StringUtil.valueOf((int) (entity.getTimes() / 1000f / 60));
-                mTvWeeklyScore.setText(score);
-                mTvScore.setText(score);
-                mTvActualUseTime.setText(times);
-                mTvErrorCount.setText(StringUtil.valueOf(entity.getErrorQuestionNum()));
-                mTvKnowLedgeNum.setText(StringUtil.valueOf(entity.getErrorKidNum()));
-            }
-            // Without both an answer id and a check flag, the unanswered layout stays and the
-            // answer id stays empty.
-            if (StringUtil.isEmpty(homeWorkCardInfo.getHomeworkAnswerID()) || StringUtil.isEmpty(homeWorkCardInfo.getIsCheck())) {
-                return;
-            }
+            showScore(homeWorkCardInfo.getUserWeekExamScore());
+        }
+        if (hasAnswer(homeWorkCardInfo)) {
             homeworkAnswerId = homeWorkCardInfo.getHomeworkAnswerID();
             int weeklyStatus = homeWorkCardInfo.getIsCheck();
             showCheckStatus(weeklyStatus);
-        }
+        } else if (!homeworkAnswerId.isEmpty()) {
+            // An earlier card had switched to the answered layout, which no longer holds. On a
+            // first load the unanswered layout is already in place and is left alone.
+            homeworkAnswerId = "";
+            showUnanswered();
+        }
+        showCreatorLabel();
+        // An empty card counts too: it stands for an exam that has no answer yet.
+        answerCardLoaded = true;
+        updatePageState();
+    }
+
+    /**
+     * An exam counts as answered only when the card has both an answer id and a check flag.
+     */
+    private boolean hasAnswer(HomeWorkCardInfo homeWorkCardInfo) {
+        return !StringUtil.isEmpty(homeWorkCardInfo)
+                && !StringUtil.isEmpty(homeWorkCardInfo.getHomeworkAnswerID())
+                && !StringUtil.isEmpty(homeWorkCardInfo.getIsCheck());
+    }
+
+    /**
+     * Fills the score fields only when all four values are present. The two score views share one
+     * value.
+     */
+    private void showScore(WeekExamScoreEntity entity) {
+        if (!presenter.isScoreValid(entity)) {
+            return;
+        }
+        String score = StringUtil.valueOf(entity.getScore());
+        String times = StringUtil.valueOf((int) (entity.getTimes() / 1000f / 60));
+        mTvWeeklyScore.setText(score);
+        mTvScore.setText(score);
+        mTvActualUseTime.setText(times);
+        mTvErrorCount.setText(StringUtil.valueOf(entity.getErrorQuestionNum()));
+        mTvKnowLedgeNum.setText(StringUtil.valueOf(entity.getErrorKidNum()));
+    }
+
+    /**
+     * The label reads as marker once an answer id is known and as setter otherwise. Both callbacks
+     * call this, and it does nothing until the homework info has supplied a name.
+     */
+    private void showCreatorLabel() {
+        if (creatorName == null) {
+            return;
+        }
+        mTvCreateName.setText((homeworkAnswerId.isEmpty() ? "出卷人: " : "判卷人: ") + creatorName + "老师");
     }
 
     @Override
@@ -255,7 +308,24 @@
 
     @Override
     public void showLoadError() {
-        mPageState.showError();
+        loadFailed = true;
+        updatePageState();
+    }
+
+    /**
+     * Works out the page state from both requests, so that the order of their responses does not
+     * matter.
+     */
+    private void updatePageState() {
+        boolean complete = homeworkInfoLoaded && answerCardLoaded;
+        // A complete report outranks a failure, which can then only be a late one from an earlier
+        // attempt.
+        if (loadFailed && !complete) {
+            mPageState.showError();
+        } else if (answerCardLoaded) {
+            mPageState.showSuccess();
+        }
+        // Otherwise the card is still on its way and the page state stays as it is.
     }
 
 
@@ -274,26 +344,37 @@
      * @param weeklyStatus 判卷状态，为 1 时显示分数
      */
     private void showCheckStatus(int weeklyStatus) {
-        // The label is set only if the homework info has already supplied a name; otherwise
-        // showHomeworkInfo sets it later from the answer id.
-        if (creatorName != null) {
-            mTvCreateName.setText("判卷人: " + creatorName + "老师");
-        }
-        mLlWeekly.setVisibility(View.VISIBLE);
-        // A value of 1 shows the score; any other value shows the not-checked text instead.
-        if (weeklyStatus == 1) {
-            mTvWeeklyScore.setVisibility(View.VISIBLE);
-        } else {
-            mtvnoCheck.setVisibility(View.VISIBLE);
-        }
-        // Switches from the unanswered layout to the answered one: hides the start button and
-        // hint, and shows the report button and result rows.
-        mIvUnCorrect.setVisibility(View.GONE);
-        mTvContent.setVisibility(View.GONE);
-        mIvStartAnswer.setVisibility(View.GONE);
-        mIvCheckReport.setVisibility(View.VISIBLE);
-        mLlScore.setVisibility(View.VISIBLE);
-        mLlActualTime.setVisibility(View.VISIBLE);
+        // A value of 1 shows the score; any other value shows the not-checked text instead. The
+        // other view is hidden, since an earlier card may have shown it.
+        boolean checked = weeklyStatus == 1;
+        mTvWeeklyScore.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mtvnoCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        switchLayout(true);
+    }
+
+    /**
+     * Takes back what showCheckStatus has shown for an earlier card.
+     */
+    private void showUnanswered() {
+        mTvWeeklyScore.setVisibility(View.GONE);
+        mtvnoCheck.setVisibility(View.GONE);
+        switchLayout(false);
+    }
+
+    /**
+     * Switches between the unanswered layout, with the start button and hint, and the answered one,
+     * with the report button and result rows.
+     */
+    private void switchLayout(boolean answered) {
+        int answeredVisibility = answered ? View.VISIBLE : View.GONE;
+        int unansweredVisibility = answered ? View.GONE : View.VISIBLE;
+        mIvUnCorrect.setVisibility(unansweredVisibility);
+        mTvContent.setVisibility(unansweredVisibility);
+        mIvStartAnswer.setVisibility(unansweredVisibility);
+        mLlWeekly.setVisibility(answeredVisibility);
+        mIvCheckReport.setVisibility(answeredVisibility);
+        mLlScore.setVisibility(answeredVisibility);
+        mLlActualTime.setVisibility(answeredVisibility);
     }
 
     @Override
